When a leaderboard page fails to load, LeaderboardListFragment says "This List is empty", the same words it uses for a leaderboard that really has no entries. The user is misled and is offered no way to try again. If a later page fails, the message appears although rows are already loaded, and scrolling stops requesting more. A failed first load should say so and let the user tap the message to retry. A failed later page should leave the rows alone, give a short notice and let scrolling try again. The message should disappear once rows arrive. Genuinely empty leaderboards keep today's wording.

getResponse treats a null response and an unsuccessful one the same way: both branches call noDataFound, with the argument "getResponse false" or "getResponse noData". noDataFound ignores that argument and always writes "This List is empty" and "When any, it will show up here." setUpRecyclerView calls the same method when the result really is empty. So three different outcomes end in one message, and for two of them the message is false, because a failed request says nothing about how many entries the leaderboard has.

The second problem concerns paging. The scroll listener sets isLoading to true after it requests a page, and while the flag is true, scrolling requests no further page. The flag is cleared by the next fetch and by setUpRecyclerView, but a failed response never reaches setUpRecyclerView. After one failed later page the flag therefore stays true, and scrolling cannot recover. Only a pull-to-refresh, which starts again from the first page, gets the list moving.

The third problem is that noDataFound makes noDataFoundLayout visible, but a successful result does not hide it in setUpRecyclerView. A message from a failed load would therefore remain on screen after a refresh that brings rows. That matters more once the message invites a tap, so hiding it belongs to the same change. The start of the non-empty branch in setUpRecyclerView is the right place, because at that point rows are certain to exist.

I want to separate failure from emptiness at the point where they are already distinguished, which is getResponse. Both failure branches will call a new showLoadFailed, and noDataFound will serve only the empty result. The alternative is to make noDataFound branch on its calledFrom string. That would turn descriptive text into control flow, and a reworded argument would silently change behaviour, so I prefer a separate method.

showLoadFailed needs to know whether rows are already loaded, and pageCount answers that. setUpRecyclerView already uses pageCount == 1 to recognise the first page, so I use the same convention. When pageCount is above 1, the request came from scrolling through an existing list, and replacing that list with a full message would be wrong. A Toast is enough there. In both cases isLoading is cleared first, so the listener is free to ask again. The pointers are not touched on failure, so the next attempt asks for the page that was missed.

For the first page, the retry must do what pull-to-refresh does: set nextPointer, currentPointer and pageCount to 0 and then fetch. If pageCount were not reset, the retried response would probably count as a later page and be passed to an adapter that may not exist yet. I move those four statements out of the refresh listener into reloadFirstPage and call it from both places. The listener still sets refreshing to true afterwards, in the same order as now. The tap handler also hides the message and shows centerProgressBar, which gives feedback and prevents a second tap from sending a second request. getResponse hides that bar on success and on failure alike.

Take a null response while pageCount is 1. Today the title becomes "This List is empty" and a tap does nothing. With the new code the title is "Could not load this list", the subtitle is "Tap here to try again.", and a tap starts the first page again with all three counters at 0. Now take an unsuccessful response while pageCount is 2 and isLoading is true. Today the empty message appears and isLoading stays true. With the new code the message layout is left alone, a Toast appears, and isLoading is false, so the next downward scroll near the end can request the page again.

One edge case comes from reusing a single layout for both messages. If the first load fails and a refresh then returns an empty list, the retry handler would still be attached beneath "This List is empty". noDataFound therefore removes the handler. On Android, setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call.

A user who is already at the very bottom has to scroll up a little before a downward scroll can trigger the retry, which I accept in return for leaving the listener alone. It still has to be checked what ConnectionDetector does when there is no connection at all. If no response follows, the progress bar stays visible after a tap, probably just as it does on the first load. MonthlyStarsFragment and VelrariaStarsFragment only create the fragment through newInstance(), so nothing changes for them.

A test should pin down four cases. A null and an unsuccessful first response both show the retry message, and tapping it issues a new first-page request. A failure with pageCount at 2 leaves the message hidden and isLoading false. A non-empty result after a failure hides the message. An empty result keeps its present two texts and does not react to a tap, even when a failure came before it.

@@ -61,8 +61,8 @@
     private var pageCount = 0
     /**
      * Set true by the scroll listener after it requests a page, and cleared by
-     * fetchLeaderboardPeopleById and setUpRecyclerView. While it is true, scrolling requests no
-     * further page.
+     * fetchLeaderboardPeopleById, setUpRecyclerView and showLoadFailed. While it is true,
+     * scrolling requests no further page.
      */
     private var isLoading = false
     /**
@@ -126,13 +126,8 @@
             R.color.swipe_refresh_color,
             R.color.swipe_refresh_color,
             R.color.swipe_refresh_color)
-        // Zeroes the pointers and pageCount so the next fetch counts as page 1 and
-        // setUpRecyclerView rebuilds the adapter instead of appending.
         sfl.setOnRefreshListener {
-            nextPointer = 0
-            currentPointer = 0
-            pageCount = 0
-            fetchLeaderboardPeopleById()
+            reloadFirstPage()
             refreshing = true
         }
 
@@ -174,8 +169,8 @@
 
     /**
      * Always hides both progress bars and the refresh spinner first, so they clear on success and
-     * on failure alike. A null or unsuccessful response shows the empty state and leaves the
-     * pointers as they were.
+     * on failure alike. A null or unsuccessful response goes to showLoadFailed and leaves the
+     * pointers as they were, so scrolling can ask for the same page again.
      */
     override fun getResponse(peopleApiResponse: PeopleApiResponse?) {
         binding.centerProgressBar.gone
@@ -204,10 +199,10 @@
                     bindingPersonalLeaderboardCard.peopleLeaderboardCardLayout.gone
                 }
             } else {
-                noDataFound("getResponse false")
+                showLoadFailed()
             }
         } else {
-            noDataFound("getResponse noData")
+            showLoadFailed()
         }
     }
 
@@ -219,6 +214,8 @@
      */
     private fun setUpRecyclerView(result: MutableList<PeoplesMetaData>) {
         if (!isNullOrEmpty(result)){
+            // An earlier load may have left the empty or failed message on screen.
+            binding.noDataFoundLayout.gone
             if (pageCount == 1){
 
                 // the first three entries are shown in the header, the rest in the list
@@ -267,12 +264,49 @@
 
     /**
      * Sets fixed empty-state texts and shows the layout. The calledFrom argument does not affect
-     * what is shown.
+     * what is shown. An empty list offers no retry, so a tap handler left by showLoadFailed is
+     * removed.
      */
     private fun noDataFound(calledFrom: String) {
         binding.noPostTitle.text = "This List is empty"
         binding.noPostSubTitle.text = "When any, it will show up here."
+        binding.noDataFoundLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.noDataFoundLayout.isClickable = false
         binding.noDataFoundLayout.visible
+    }
+
+    /**
+     * Tells the user that a request failed. On page 1 the empty-state layout shows a message that
+     * reloads the list when tapped. On later pages the loaded rows stay as they are, and clearing
+     * isLoading lets the next scroll down request the page again.
+     */
+    private fun showLoadFailed() {
+        isLoading = false
+        if (pageCount > 1){
+            Toast.makeText(mContext, "Could not load more. Scroll down to try again.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.noPostTitle.text = "Could not load this list"
+        binding.noPostSubTitle.text = "Tap here to try again."
+        binding.noDataFoundLayout.setOnClickListener {
+            // The center bar stays visible until getResponse hides it.
+            binding.noDataFoundLayout.gone
+            binding.centerProgressBar.visible
+            reloadFirstPage()
+        }
+        binding.noDataFoundLayout.visible
+    }
+
+    /**
+     * Zeroes the pointers and pageCount so the next fetch counts as page 1 and setUpRecyclerView
+     * rebuilds the adapter instead of appending.
+     */
+    private fun reloadFirstPage() {
+        nextPointer = 0
+        currentPointer = 0
+        pageCount = 0
+        fetchLeaderboardPeopleById()
     }
 
     /**
